CustomDialog can only be configured fully after it has been shown. Button listeners given beforehand are kept, but a title, large or small text, button labels with their colours, or the split-line visibility given at that point are silently dropped, and changing the cancel button's visibility that early crashes. Callers should be able to set all of these before showing the dialog and find them in place when it appears, without depending on call order. An explicit cancel-button visibility should win over the dialog type. Calls made once the dialog exists should behave as they do now.

The header comment states the problem plainly. The views exist only after onCreate, and setters called before that act in two different ways: the two button listeners are stored and applied later, while the label, text and split-line setters do nothing because their view fields are still null. A caller who builds the dialog, fills it in and then shows it ends up with working buttons under whatever texts the layout happens to carry, and nothing signals that the rest was thrown away.

There is also a third behaviour, which the header does not mention. setCancleVisible calls btnCancel.setVisibility with no check, and its own comment says it needs onCreate to have run first. Called early, it fails with a NullPointerException. So one class answers the same mistake by keeping the value, by losing it, or by crashing, depending on which setter is used. Configuring a dialog before showing it is the usual order on Android, so I want all of these setters to behave the way the listeners already do.

The existing listener pattern is the obvious model: the setter remembers its argument, touches the button if it exists, and onCreate attaches whatever was remembered. I extend that to the remaining values. Each setter records what it was given, and the end of onCreate, right after the cancel listener is attached, applies the recorded values. By then the views have been looked up, so every value has somewhere to go.

One alternative is to force the views into existence earlier, by having a setter trigger creation or by moving the layout work into the constructor. That would change when the window is set up and could disturb code that relies on the present timing. Another is to throw from every setter that runs too early, which is at least honest but makes callers do the bookkeeping. Storing values costs a few fields and leaves the life cycle alone.

For the replay I call the setters themselves from a small private method, applyStoredValues, instead of repeating the view code there. The rule that a text setter forces its view visible before setting the text then lives in one place. Each setter stores the same value again during the replay, which is harmless. The split-line and cancel visibilities are held as Integer, because zero is a real visibility constant on Android and cannot double as "never given"; null can.

Null needs care in the text setters. Today setTitleText ignores a null title, and the other two follow the same rule. If the stored value were overwritten unconditionally, setTitleText("A") followed by setTitleText(null) before showing would lose "A", although the same pair of calls on a created dialog keeps it. So a null argument returns before anything is stored. That also lets the replay pass its three stored texts along unconditionally, since a text that was never given is simply ignored.

Labels are different, because the label setters do not filter null: they pass it straight to the button. A null label therefore cannot mean "no labels were given", and I keep a separate labelsGiven flag. The two colours always arrive together in the four-argument setLabels, so checking one of them is enough to pick which overload to replay. If a coloured call is followed by a plain one, the plain call replaces the texts and leaves the stored colours, which matches what happens on live buttons, where the two-argument version never touches the text colour.

Take setTitleText("A") on a new dialog that is then shown. Under the present lines titleText is null, the condition fails, and the call ends with no trace; once onCreate runs, the title view keeps its layout state. Under the new lines "A" goes into titleValue, the view is still null so nothing else happens, and the replay then calls setTitleText("A") with a real view, which becomes visible and shows "A".

As a second input, take setCancleVisible(View.VISIBLE) called before showing a dialog whose type hides the cancel button. Today that throws on the null btnCancel. With the change the value is kept and applied when onCreate finishes, after the type has decided the buttons, so the cancel button appears. That is the precedence I want: the type gives the default, and an explicit request overrides it, just as a call after showing does today.

For calls made after creation, the work done on the views is the same. The setters gain some assignments, but each still writes only its own argument to the view. In particular, the plain setLabels does not reapply stored colours to the buttons, so a colour that someone sets directly on a button afterwards is not undone by a later plain label call. I considered a shared method that pushes every stored label value on each call, and rejected it for that reason.

The splash activity builds this dialog for its upgrade prompt and sets a title, a large text, labels and listeners, and its tests read those texts back from the dialog that was shown. Those results should not move. Any other caller that sets a text too early today will start seeing that text, which is the point, though it is worth checking whether one passes a value nobody has noticed being ignored. The view getters still give null until onCreate has run, and the header should say so, since it otherwise has to be rewritten to describe the new behaviour.

Tests should build a dialog, call every setter, show it, and check the title, both texts, both labels and their colours. Further cases should cover a null text after a real one, a plain label call after a coloured one, and the cancel button made visible early on a type that hides it. One more should show the dialog first and set a title afterwards, to pin the existing path. Showing a dialog with no setters called should leave the layout's own texts in place, which guards against the replay writing values that were never given.

@@ -1,9 +1,9 @@
 /*
  * A message dialog with a title, a large and a small text line, and up to two buttons; a type
  * constant given at construction decides which buttons show. Its views exist only after onCreate,
- * which Android runs when the dialog is first created or shown. Setters called earlier act in one
- * of two ways. The two button listeners are stored and applied later by onCreate. The label, text
- * and split-line setters do nothing, because their view fields are still null.
+ * which Android runs when the dialog is first created or shown. Setters may be called earlier:
+ * listeners, labels, texts and visibilities are stored and applied later by onCreate. The view
+ * getters still return null until then.
  */
 package com.lordetra.dr.ui.dialog;
 
@@ -39,6 +39,19 @@
 	private TextView smallText = null;
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener = null;
+	// Values passed to the setters, kept so that onCreate can apply them. Null means never given,
+	// except for the labels: a null label is allowed, so labelsGiven tells whether they were set.
+	private Integer splitLineVisibility = null;
+	private Integer cancelVisibility = null;
+	private String titleValue = null;
+	private String largeValue = null;
+	private String smallValue = null;
+	private boolean labelsGiven = false;
+	private String leftLabel = null;
+	private String rightLabel = null;
+	// The two colors are always set together.
+	private Integer leftLabelColor = null;
+	private Integer rightLabelColor = null;
 
 	public CustomDialog(Context context, int dlgType) {
 		super(context);
@@ -86,9 +99,35 @@
 		if (cancelListener != null) {
 			btnCancel.setOnClickListener(cancelListener);
 		}
+		applyStoredValues();
+	}
+
+	/**
+	 * Passes the values given before creation through their setters again, now that the views exist.
+	 */
+	private void applyStoredValues() {
+		if (splitLineVisibility != null) {
+			setSplieLineVisibility(splitLineVisibility);
+		}
+		// This runs after the dialog type has set the buttons, so an explicit choice wins.
+		if (cancelVisibility != null) {
+			setCancleVisible(cancelVisibility);
+		}
+		if (labelsGiven) {
+			if (leftLabelColor != null) {
+				setLabels(leftLabel, leftLabelColor, rightLabel, rightLabelColor);
+			} else {
+				setLabels(leftLabel, rightLabel);
+			}
+		}
+		// The text setters ignore null, so texts that were never given change nothing.
+		setTitleText(titleValue);
+		setLargeText(largeValue);
+		setSmallText(smallValue);
 	}
 
 	public void setSplieLineVisibility(int v) {
+		splitLineVisibility = v;
 		if (spliteBelowTitleView != null) {
 			spliteBelowTitleView.setVisibility(v);
 		}
@@ -114,6 +153,11 @@
 	 * color ints, not resource ids.
 	 */
 	public void setLabels(String left, int leftColor, String rght, int rightColor) {
+		labelsGiven = true;
+		leftLabel = left;
+		rightLabel = rght;
+		leftLabelColor = leftColor;
+		rightLabelColor = rightColor;
 		if (btnCancel != null) {
 			btnCancel.setText(left);
 			btnCancel.setTextColor(leftColor);
@@ -125,6 +169,10 @@
 	}
 	
 	public void setLabels(String left, String rght) {
+		// Colors from an earlier call are kept, as they are on the buttons themselves.
+		labelsGiven = true;
+		leftLabel = left;
+		rightLabel = rght;
 		if (btnOK != null) {
 			btnOK.setText(rght);
 		}
@@ -135,23 +183,35 @@
 	}
 
 	public void setTitleText(String title) {
-		// A null title leaves the view untouched. Otherwise the view is forced visible before its
-		// text is set; the two text setters below follow the same rule.
-		if (titleText != null && title != null) {
+		// A null title leaves the view and the stored value untouched. Otherwise the view is forced
+		// visible before its text is set; the two text setters below follow the same rule.
+		if (title == null) {
+			return;
+		}
+		titleValue = title;
+		if (titleText != null) {
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(title);
 		}
 	}
 
 	public void setLargeText(String text) {
-		if (largeText != null && text != null) {
+		if (text == null) {
+			return;
+		}
+		largeValue = text;
+		if (largeText != null) {
 			largeText.setVisibility(View.VISIBLE);
 			largeText.setText(text);
 		}
 	}
 
 	public void setSmallText(String text) {
-		if (smallText != null && text != null) {
+		if (text == null) {
+			return;
+		}
+		smallValue = text;
+		if (smallText != null) {
 			smallText.setVisibility(View.VISIBLE);
 			smallText.setText(text);
 		}
@@ -187,7 +247,9 @@
 	}
 
 	public void setCancleVisible(int visiable) {
-		// There is no null check here, so this needs onCreate to have run first.
-		btnCancel.setVisibility(visiable);
+		cancelVisibility = visiable;
+		if (btnCancel != null) {
+			btnCancel.setVisibility(visiable);
+		}
 	}
 }
